When the homework details layout is inflated straight into a parent and a required child turns out to be missing, the call throws but the parent keeps the half-usable view. A failed inflation should leave the parent's children untouched, so that callers can recover or retry cleanly.

inflateAttach inflates the layout with the parent supplying layout params, adds the root to the parent when attachToParent is true, and only then calls bind. The header comment says that bind aborts with a NullPointerException on the first absent child. By that point addView has already run, so the caller gets an exception and no binding, while the parent holds a view that nobody has a handle on. The cause is purely the order of the two steps.

I want to bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still briefly gain and lose a child, which any hierarchy listener would see. The root is already inflated detached, so nothing in that call needs the parent before the lookups, and holding the binding in a local until addView has run is enough.

Take a parent with two children, attachToParent true, and a layout variant lacking the title view. Under the present lines the parent has three children when the exception arrives, and a caller that catches it and tries again ends up with four. With the new order it has two after each attempt, and the exception from bind is the same. With a complete layout both orders end with three children and a returned binding. When attachToParent is false, addView is skipped as before; the homework detail screen uses the single-argument inflate, which passes null and false, so it gets what it gets today.

A true flag with a null parent still fails at addView, only now after binding, so if the layout is also broken the missing child is reported first. The header says every inflate call ends in bind, which stops being true and has to be reworded, and the ordering deserves a line of documentation on the method. A test should use a layout with a child removed, expect the NullPointerException, and check that the parent's child count is unchanged; a second should check that a complete layout is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the video_homework_details00 layout, holding its RelativeLayout root and six required
  * children: an arrow image, content and title text, a head view typed only as View, and two
- * LinearLayouts for the question area. Every inflate call ends in bind, which looks the six up by
- * id in a set order inside a labeled block. The first absent child aborts with a
- * NullPointerException naming it, and the private constructor only runs when all six are found.
+ * LinearLayouts for the question area. Every inflate call goes through bind, which looks the six
+ * up by id in a set order inside a labeled block. The first absent child aborts with a
+ * NullPointerException naming it, and the private constructor only runs when all six are found. A
+ * root is added to a parent only after that, so a failed bind leaves the parent as it was.
  */
 package video.binding;
 
@@ -83,6 +84,10 @@
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if asked to, adds its root to the parent. The root is added only
+     * once it has been bound, so the parent keeps its children unchanged when binding throws.
+     */
     @NonNull
     public static HomeworkDetailsBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -90,10 +95,13 @@
         // Layout params come from the parent, if any, while attaching is deferred to addView so
         // that bind receives the layout's own root; a true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.video_homework_details00, parent, false);
+        // Bind while the root is still detached: if this throws, there is nothing to undo in the
+        // parent.
+        HomeworkDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
